Device lists in the live view, hub, TV main page and device picker order devices within each group by a plain case-insensitive comparison of their aliases. People name cameras with numbers, so "Camera 10" and "Camera 11" land before "Camera 2", which looks broken as soon as someone has more than nine of something. Devices with identical aliases also have no defined order, so they keep whatever order the list arrived in. Within a group, aliases should sort the way people read them, with numbers compared by value, and equal aliases should always come out in the same order.

`DeviceComparator` ranks devices in three steps. First comes online state, through `stateRank`. Then devices the logged-in account owns go before shared ones. Last, it compares the aliases with `alias1.compareToIgnoreCase(alias2)`, with a null alias read as an empty string. The first two steps are fine. The last one compares character by character, and that is the weak spot for device names, which are very often a word plus a counter.

Take two online devices owned by the same account, aliased "Camera 2" and "Camera 10". The first seven characters match. At index 7, `compareToIgnoreCase` compares '2' with '1' and returns a positive number, so "Camera 10" sorts first. With a dozen cameras, the picker and the live grid show 1, 10, 11, 12, 2, 3, and so on. Every screen that sorts through `sortVideoDevice` with a fresh `DeviceComparator` inherits this: the live video list, the hub lists, the TV main page and the device list dialog.

The second gap is ties. When two aliases are equal ignoring case, `compare` returns 0. `Collections.sort` is stable, so such devices keep their input order. That order comes from whatever list the caller assembled, probably from the cache or from a server response, so the same two devices can swap places between refreshes. The device id is the natural tie-breaker: every `Device` carries one, and callers already rely on `getDeviceId()`.

I want a natural-order comparison of the aliases, plus an id comparison when the aliases tie. I will keep this inside the comparator as private helpers rather than as a general string utility, because the ordering rule belongs to how devices are listed. The class's own description says it is about that order, and no other code needs to depend on the helpers. `compare` keeps its first two steps untouched. Only the final line changes: it calls the alias comparison, and if that returns 0 it compares the ids, with a null id read as "" in the same way as a null alias.

The alias comparison walks both strings with two indices. When both current characters are digits, it takes the whole run of digits on each side and compares the runs as numbers. It does this without parsing them, so a long serial-like run cannot overflow an int or a long. Leading zeros are skipped, keeping the last digit so that "000" still counts as "0". A shorter remaining run is the smaller number, and runs of equal length compare lexicographically. When the characters are not both digits, they are compared one at a time with the same case-insensitive rule as before: `String.valueOf(c).compareToIgnoreCase(...)` on the two chars. For letters and symbols this gives the same result the old line gave. If one alias runs out first, the leftover lengths decide, so "Cam" still precedes "Cam2".

Digits are checked as ASCII '0' to '9' on purpose. `Character.isDigit` would also accept digits from other scripts. Those have the same numeric value but different char codes, so the lexicographic step for equal-length runs would be wrong for them. Treating them as ordinary characters keeps the old behaviour for such names, which is safer.

One subtle case is when aliases differ only in leading zeros, such as "cam01" and "cam1". The walk finds the runs equal in value and both strings exhausted, so it would report 0, and the id would then decide. It is more predictable to fall back to the old whole-string `compareToIgnoreCase` in that case. It compares '0' with '1', so "cam01" comes first. Only when that also returns 0 do the ids decide. Because the fallback runs only when the natural comparison finds no difference, it cannot reverse an ordering the natural comparison already settled.

With the new lines, "Camera 2" against "Camera 10" reaches index 7 with both sides on digits. The runs "2" and "10" have lengths 1 and 2, so the result is negative and "Camera 2" is listed first. Two devices both named "Garage", with ids "b7" and "a3", used to keep input order. Now `id1.compareTo(id2)` puts "a3" first regardless of how they arrived. An alias pair with no digits, such as "Porch" and "attic", still yields the same sign as before, because the per-character comparison matches `compareToIgnoreCase`.

Nothing outside the comparator changes. `sortVideoDevice` still sorts in place and ignores a null list. The state and ownership ranks are untouched, and the method signatures callers use stay the same. The Javadoc on `DeviceComparator` has to be corrected, because "then by alias" no longer says how aliases are ordered or that the id breaks ties. The sorting test that already runs a list through `sortVideoDevice` is probably the right place to extend.

A test should pin down several cases. "Camera 2" must precede "Camera 10". Numeric runs longer than a long must still compare correctly. "cam01" must precede "cam1". A name without digits must order as before, including case-insensitivity. Equal aliases must be ordered by device id, including when an id or an alias is null. The online, suspended and offline grouping and the own-before-shared rule must still win over any alias difference.

@@ -65,7 +65,9 @@
 
     /**
      * Online devices first, then sleeping, then offline ones; within each, the account's own
-     * devices before shared ones, then by alias.
+     * devices before shared ones, then by alias ignoring case with runs of digits read as whole
+     * numbers (so "Camera 2" precedes "Camera 10"), and finally by device id so that devices with
+     * equal aliases always come out in the same order.
      */
     public static class DeviceComparator implements Comparator<Device> {
 
@@ -81,7 +83,45 @@
             }
             String alias1 = d1.getAlias() == null ? "" : d1.getAlias();
             String alias2 = d2.getAlias() == null ? "" : d2.getAlias();
-            return alias1.compareToIgnoreCase(alias2);
+            int byAlias = compareAlias(alias1, alias2);
+            if (byAlias != 0) {
+                return byAlias;
+            }
+            String id1 = d1.getDeviceId() == null ? "" : d1.getDeviceId();
+            String id2 = d2.getDeviceId() == null ? "" : d2.getDeviceId();
+            return id1.compareTo(id2);
+        }
+
+        /**
+         * Compares aliases ignoring case, reading each run of digits as a whole number. Aliases
+         * that only differ in leading zeros fall back to the plain case-insensitive order.
+         */
+        private static int compareAlias(String alias1, String alias2) {
+            int i = 0;
+            int j = 0;
+            while (i < alias1.length() && j < alias2.length()) {
+                char c1 = alias1.charAt(i);
+                char c2 = alias2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(alias1, i);
+                    int end2 = digitRunEnd(alias2, j);
+                    int byNumber = compareDigitRuns(alias1.substring(i, end1), alias2.substring(j, end2));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    int byChar = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (alias1.length() - i) - (alias2.length() - j);
+            return byRest != 0 ? byRest : alias1.compareToIgnoreCase(alias2);
         }
 
         private static int stateRank(Device device) {
@@ -90,5 +130,36 @@
             }
             return device.getOnlineType() == OnlineType.SUSPEND ? 1 : 2;
         }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs of any length work.
+         */
+        private static int compareDigitRuns(String run1, String run2) {
+            int start1 = 0;
+            while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') {
+                start1++;
+            }
+            int start2 = 0;
+            while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+                start2++;
+            }
+            int byLength = (run1.length() - start1) - (run2.length() - start2);
+            if (byLength != 0) {
+                return byLength;
+            }
+            return run1.substring(start1).compareTo(run2.substring(start2));
+        }
     }
 }
